When the first page of a section cannot be fetched, for example with no connection, the screen shows the empty view's normal text and the refresh spinner stops. Nothing tells the user that loading failed, and the only way to try again is to know about pull-to-refresh. The empty view should instead say that the sticker packs could not be loaded and offer a retry by tapping it. As soon as any new load starts, by that tap or by pull-to-refresh, the normal text should come back. A failure on a later page, with packs already on screen, should stay silent as it is today.

Today the error listener in loadCategoriesData logs the Volley error and clears isLoadingProgress. If isLoadingMore is set, it removes the trailing loading row and calls setLoaded. Then it stops the refresh spinner. That handling suits a failed later page, because the posts already shown stay put and scrolling can ask for the page again. A failed first page is different. The list is empty and the empty view keeps whatever text the layout gives it. The user gets no sign that anything went wrong and no visible way to recover.

I want the empty view to carry the failure message, because it already covers exactly the case where nothing is shown. The error listener can check wallpaperList.isEmpty() after the loading row is gone. That covers both a failed first page and a failed refresh, since onRefresh clears the list before it loads. In that case the view is made visible and switched to a retry prompt. When posts are on screen, nothing changes.

I keep two small pieces of state. The first is the empty view's layout text, captured once in initWidgets so it can be put back later. The second is a boolean recording that the last load failed with nothing to show. A helper method switches between the prompt and the saved text and sets the flag, so there is a single place that decides what the view says. The retry text is a hard-coded string, like the "This section has ... sticker packs" subtitle in this activity.

Resetting to the normal text at the start of every loadCategoriesData call is simpler than resetting it in each caller. The call already resets url, isLoadingProgress and isLoadingMore there. Pull-to-refresh, the retry tap and later pages all pass through it, so the prompt can never outlive the failure it describes. The alternative is to restore the text in onResponse and in onRefresh separately, which spreads the same rule over more places and is easy to miss on the next new caller.

The tap itself is a click listener on the empty view, set up in initWidgets right after the text is captured. It only acts when the failure flag is set and isLoadingProgress is false. A tap during a load, or on the normal empty text, therefore does nothing. When it does act, it turns the refresh spinner on and calls loadCategoriesData(false). False is right because no loading row was added. next_url is probably "" after a failed first page, so the first-page URL is built again. The listener is attached before setupRecyclerView runs, but it can only fire after an error, and by then currentCategory has been set.

Here is a first page that fails with no network. Under the present lines, emptyView keeps its layout text, the spinner stops, and the screen stays like that until the user thinks to pull down. Under the new lines, the same failure leaves the list empty, so emptyView reads "Could not load sticker packs. Tap to retry." and loadFailed is true. A tap shows the spinner, restores the layout text, clears the flag and requests page one again. Now take a page-two failure with ten posts on screen. In both versions the loading row is removed and size() goes back to ten. The new check sees a non-empty list, so the view stays hidden and no prompt appears.

Some edge cases. A first page that arrives as an empty array is not an error, so the normal empty text stays, which is correct. A refresh started while the prompt is showing resets the text through loadCategoriesData. The empty view probably sits where a tap can reach it while the list is empty, but the layout should be checked so that the swipe layout or recycler view does not cover it.

A test should fail the first request and check that the empty view shows the retry text. It should then tap the view, answer with a page of posts, and expect the posts listed and the normal text back. A second case should fail a later page, the way the paging test reaches page 2, and confirm that the prompt stays hidden and the earlier posts remain.

@@ -110,6 +110,15 @@
      * remove.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True when the last load failed while the list was empty; only then does a tap on the empty
+     * view retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, restored whenever a new load starts.
+     */
+    private CharSequence emptyViewDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +285,30 @@
         this.collapsingToolbar.setBackground(getResources().getDrawable(R.drawable.bg_toolbar_trans));
         this.mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout_catwise);
         this.appBarLayout = findViewById(R.id.appbar);
+        this.emptyViewDefaultText = this.emptyView.getText();
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing shown can be retried, and not while a request is
+                // in flight.
+                if (ActivityAllPacksInSection.this.loadFailed && !ActivityAllPacksInSection.this.isLoadingProgress) {
+                    ActivityAllPacksInSection.this.mSwipeRefreshLayout.setRefreshing(true);
+                    ActivityAllPacksInSection.this.loadCategoriesData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the empty view between its layout text and a retry prompt after a failed load.
+     */
+    private void showLoadError(boolean failed) {
+        this.loadFailed = failed;
+        if (failed) {
+            this.emptyView.setText("Could not load sticker packs. Tap to retry.");
+        } else {
+            this.emptyView.setText(this.emptyViewDefaultText);
+        }
     }
 
     private void initAds() {
@@ -292,6 +325,9 @@
         this.url = "";
         this.isLoadingProgress = true;
         this.isLoadingMore = hasLoaded;
+        // Every new load puts back the normal empty text, whether it comes from a retry tap, a
+        // refresh or paging.
+        showLoadError(false);
         if (this.next_url == "") {
             if (this.currentCategory.getId() != null && !this.currentCategory.getId().isEmpty()) {
                 this.url = AppConst.URL_CATEGORY_POST.replace("_DOMAIN_", AppController.getInstance().getPrefManger().getDomainName()).replace("_CAT_ID_", this.currentCategory.getId());
@@ -340,6 +376,12 @@
                     ActivityAllPacksInSection.this.isLoadingMore = false;
                 }
                 ActivityAllPacksInSection.this.mSwipeRefreshLayout.setRefreshing(false);
+                // With nothing on screen, the empty view turns into a retry prompt; a failed later
+                // page leaves the shown posts alone.
+                if (ActivityAllPacksInSection.this.wallpaperList.isEmpty()) {
+                    ActivityAllPacksInSection.this.emptyView.setVisibility(View.VISIBLE);
+                    ActivityAllPacksInSection.this.showLoadError(true);
+                }
             }
         }) {
             @Override
